When the AppServer answers a communication-process-term request with several error rows, their messages are run together with nothing between them, so the failure text is hard to read. A rejection also reaches the caller as the same plain exception used when no answer came back, and the individual messages are lost.

We want rejections with several messages to read clearly. Callers should be able to recognise a rejection without parsing text and get each message separately, in the order received. Single-error wording, the missing-answer failure and existing callers must keep working as they do today.

The method reads error rows into one StringBuilder named err, appending getds_mensagem_erro() for each row, and raises the flag haErroImpeditivo. If the flag is set, it prints the accumulated text and throws a plain Exception whose message is that text, the transaction id in brackets and a fixed ending. With one row that reads well. With two or more, the end of one message touches the beginning of the next, because nothing is put between them.

The cause is that the rows are flattened into a string at the moment they are read. Once that has happened, nobody can tell where one message stopped and the next started, neither the person reading the failure nor the code that catches it. The existing comment above the loop even documents the effect, so it is known behaviour, but I see nothing in these lines that benefits from it.

The second half of the problem is the exception type. The rejection and the missing-answer case both throw java.lang.Exception, and they differ only in wording. These are quite different situations: in the first the other side has looked at the request and refused it, in the second no answer row arrived at all. A caller that wants to show the refusals to a user, or treat silence differently, has to compare Portuguese text today.

I want the messages to stay separate for as long as possible. A small helper, readErrorMessages, goes through the error result set and returns a List<String> with one entry per row, in reading order. The flag then has no purpose, since a non-empty list says exactly the same thing: every row adds an entry, whatever it contains. Joining happens only when the text for the failure is built, in joinMessages, with "; " between entries.

Take a request with transaction id T and two error rows, "A" and "B". The present lines print "AB" and throw an Exception with the message "AB [T]. Possível Erro no Gestão de Planos". Under the new lines the printed text is "A; B", the exception message is "A; B [T]. Possível Erro no Gestão de Planos", and the exception also returns a list holding "A" and "B".

With a single row "A", the separator never comes into play. The message is "A [T]. Possível Erro no Gestão de Planos" before and after, character for character, and only the exception's class differs. That matters to me because a single refusal is probably the common case, and anything that stores or displays that text should not notice the change.

For the type I add ProcessTermRejectedException as a public static nested class extending Exception, with getErrorMessages() returning the list. It has to stay a subclass of Exception, so that the method's declared throws clause and any handler for Exception continue to fit. CommunicationProcessTermInternalConnector creates this connector with no arguments and assigns the result of requestCommunicationProcessTerm, and neither the constructor nor the method signature moves. The method ends by rethrowing whatever it caught with throw e, so the specific class gets out to the caller intact.

A cheaper answer would be to append a separator inside the existing loop and stop there. That repairs the reading but leaves callers splitting on a character that may well occur inside a message. The reverse, a typed exception with the old glued text, would help code and not the person looking at the printed output. Both needs come from the same early flattening, so I handle them together. I nest the class because this connector is the only place that throws it; a shared exception for sibling connectors would be a guess about code that still has to be checked.

I considered giving the missing-answer failure the new type too, with an empty list. I decide against it, because then catching the type would no longer mean that the request was refused, and the caller would be back to checking a second condition. The plain Exception starting with "Não houve resposta" stays as it is, and so does the order: error rows are still judged first, even when an answer row was read as well.

Some edge cases deserve care. A row whose message is null currently appends the word "null" and still causes a failure. I convert with String.valueOf, which gives the same word, so such a row still counts and the call still fails. Dropping empty or null messages would be risky, because a reply containing only those could then slip through as a success. I also do not remove duplicates, since one entry per row is the easiest promise to keep. The exception copies the list and wraps it as unmodifiable, so a handler cannot alter what another handler later sees.

The one visible difference in text is the separator when there are several rows, in the exception message and in the printed line. If something downstream matches the glued text or stores it in a field of limited length, two extra characters per additional message could matter; that still has to be checked, though I think it unlikely. The header comment also needs to mention the new exception, as it describes how error rows become a failure.

A test should pin down three replies. Two error rows must give the new type, the joined text and both messages in order, also when an answer row is present. One error row must give exactly the old text. No rows at all must give the missing-answer failure, and it must not be an instance of ProcessTermRejectedException. The result sets would probably have to be stubbed for this.

@@ -2,11 +2,16 @@
  * Sends one communication-process-term request to the Progress AppServer and turns the reply into
  * a ConfirmationData. The request is assembled into an input result set and passed, with two empty
  * holders, to fchptudecursodeprazo.decursoDePrazo. The filled holders are then read: output rows
- * give the confirmation and error rows give the failure message. Error rows are checked before the
+ * give the confirmation, and error rows raise a ProcessTermRejectedException, whose text joins the
+ * messages and whose list keeps them one per row. Error rows are checked before the
  * missing-answer case, and the fchptudecursodeprazo object is released whether the call returns or
  * throws.
  */
 package com.welmeren.connector.progress.appserver.connectors.v8000;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melratro.ems.progress.ProgressBeanResultSet;
 import com.melratro.framework.progress.ProgressConnectable;
@@ -22,6 +27,12 @@
 
 public class CommunicationProcessTermConnectorProgress extends ProgressConnectable {
 
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+	/**
+	 * Throws ProcessTermRejectedException when the reply has error rows, and a plain Exception when
+	 * it has neither error rows nor an answer.
+	 */
 	@ProgressMethod
 	public ConfirmationData requestCommunicationProcessTerm(final CommunicationProcessTermData request) throws Exception {
 
@@ -32,7 +43,6 @@
 		try {
 
 			boolean achouResposta = false;
-			boolean haErroImpeditivo = false;
 
 			ConfirmationData confirmation = new ConfirmationData();
 			ProgressConnection connectionProgress = this.getConnection();
@@ -61,25 +71,16 @@
 				achouResposta = true;
 			}
 
-			StringBuilder err = new StringBuilder();
-
-			// Messages are appended with no separator, so rows "A" and "B" for transaction T give
-			// "AB [T]. Possível Erro no Gestão de Planos".
-			while (tmpErrosOutput.next()) {
-
-				PtuErrorProgressValue ptuError = new PtuErrorProgressValue();
-				ptuError.setData(tmpErrosOutput);
-
-				err.append(ptuError.getds_mensagem_erro());
-
-				haErroImpeditivo = true;
-			}
+			List<String> mensagensErro = readErrorMessages(tmpErrosOutput);
 
 			// Checked before achouResposta, so error rows make the call fail even when an answer
-			// row was also read.
-			if (haErroImpeditivo) {
-				System.out.println(err.toString());
-				throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+			// row was also read. Rows "A" and "B" for transaction T give
+			// "A; B [T]. Possível Erro no Gestão de Planos".
+			if (!mensagensErro.isEmpty()) {
+				String err = joinMessages(mensagensErro);
+				System.out.println(err);
+				throw new ProcessTermRejectedException(err + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos",
+						mensagensErro);
 			}
 
 			if (!achouResposta) {
@@ -102,4 +103,53 @@
 
 	}
 
+	// Every row adds one entry, even with a null message, so an empty list means no error rows.
+	private static List<String> readErrorMessages(final ProResultSet errorResultSet) throws Exception {
+
+		List<String> messages = new ArrayList<String>();
+
+		while (errorResultSet.next()) {
+
+			PtuErrorProgressValue ptuError = new PtuErrorProgressValue();
+			ptuError.setData(errorResultSet);
+
+			messages.add(String.valueOf(ptuError.getds_mensagem_erro()));
+		}
+
+		return messages;
+	}
+
+	private static String joinMessages(final List<String> messages) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * The request was answered with error rows. Keeps their messages in the order they were read.
+	 */
+	public static class ProcessTermRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errorMessages;
+
+		public ProcessTermRejectedException(final String message, final List<String> errorMessages) {
+			super(message);
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+		}
+
+		public List<String> getErrorMessages() {
+			return this.errorMessages;
+		}
+	}
+
 }
